When the status reply for a converting image contains no entries, the compress screen breaks while reading the first one and the user never learns what happened. Such a reply should end the wait with a clear message asking them to retry, distinct from a reported conversion failure.

In getPollings the success callback parses the reply into a PollingsBean and immediately reads pollingsBean.data[0].state. That index assumes the server always has at least one entry for the file_key. If data is an empty list, the read throws before any branch is chosen, so neither hideLoadings nor a toast is reached. Depending on what the HTTP helper does with exceptions from its callback, this probably either closes the app or leaves the loading indicator up for good.

I want to take the first entry safely and deal with its absence before looking at states. I could let a missing state fall into the existing else branch, but that shows 转换失败, which tells the user the conversion failed when the server has said nothing of the kind. I could also poll again, as states 1 and 4 do, but that call repeats straight away, and a file_key the server does not know would then keep the screen requesting with no end. Stopping with a message that the status could not be obtained and to try again is more honest and always finishes.

With data as [], the present lines fail on index 0; under the new ones the loading indicator goes away, the retry message appears and no further request is sent. With one entry of state 3, both versions set isFile to false, relabel the button and start the download. States 1 and 4 still poll again, and any other state still gives 转换失败. A reply that omits data altogether probably leaves the field null after Gson, so I treat that the same as an empty list.

isFile is not touched in the new case, so a later press should probably go through the upload again, which suits a retry. The comment above getPollings needs to mention the empty reply. A test should feed an empty data array and check that loading is hidden, the new message is shown and polling stops, and then confirm that states 1, 3 and 4 act as before.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * Sends handle_type and file_key and looks only at the state of the first entry in data.
+     * Sends handle_type and file_key and looks only at the state of the first entry in data. When
+     * data holds no entry there is no state to act on, so polling ends and the user is asked to
+     * try again.
      */
     private fun getPollings(){
         val params = HashMap<String, String>()
@@ -221,15 +223,24 @@
                     val pollingsBean = Gson().fromJson(
                         data.toString(),
                         PollingsBean::class.java)
+                    // Without an entry the server has reported neither progress nor failure.
+                    // Polling again could go on forever, so stop here.
+                    val entry = pollingsBean.data?.firstOrNull()
+                    if (entry == null){
+                        hideLoadings()
+                        showToastFailure("未获取到转换状态，请重试")
+                        Logger.d("test", "getPollings+++++++++++++++++ no entry data:$data")
+                        return
+                    }
                     // State 3 marks the upload as done (isFile false), relabels the button and
                     // starts the download.
-                    if (pollingsBean.data[0].state == 3){
+                    if (entry.state == 3){
                         isFile = false
                         findViewById<Button>(R.id.download).text = "前往下载"
                         hideLoadings()
                         showLoadings("正在下载中")
                         download()
-                    } else if (pollingsBean.data[0].state == 1|| pollingsBean.data[0].state == 4){
+                    } else if (entry.state == 1|| entry.state == 4){
                         getPollings()
                     } else{
                         hideLoadings()
